The print and token tests call the "Android" bridge as ordinary methods of MainActivity. They would therefore still pass if either method could no longer be called from the web app's JavaScript, and the feature would be broken on a real device. Each call is also made only once per test, so nothing shows what happens on a second print or after a token refresh.

The tests should fail when page script cannot reach print or updateFirebaseToken. They should also cover a second transaction, and a refreshed token sent for one of two sessions. All existing checks must stay.

The object under test is the one registered as "Android" on the WebView, cast to MainActivity. Because of that cast, `bridge.print("pln", "1001")` and `bridge.updateFirebaseToken("session-1")` are plain Kotlin calls, checked by the compiler against the activity class. They show that the methods do their job, but not that the web app can call them.

That difference matters because, from API 17 on, a WebView exposes only public methods annotated with `JavascriptInterface`. Suppose the annotation on `print` is lost during a refactoring. Today the print test still stores "pln" and "1001", still sees PrinterActivity started, and passes. On a device, the same call from page script fails because the method is not exposed. The cast hides exactly the part of the contract that a bridge test should protect.

I want the bridge calls in these tests to obey the same rule as the page. A small private helper, `callFromPage`, takes a method name and string arguments. It looks for the one public method with that name, that number of parameters and the annotation, and then invokes it on `bridge`. With the annotation present, `callFromPage("print", "pln", "1001")` reaches the same method as before, and the assertions after it are unchanged. Without the annotation, `single` finds no match and throws `NoSuchElementException`, so the test fails at the call.

A separate test that only inspects annotations would be an alternative, but it would need its own list of method names, and that list could drift away from the behaviour tests. Running real JavaScript is not a good option either, since Robolectric's WebView shadow does not execute page script. With the lookup inside the call, every bridge test checks reachability without an extra assertion. The price is that a misspelled method name now shows up at run time instead of compile time, which is acceptable in a test because it still fails. I match on parameter count and not on parameter types, because the page also passes only a name and values. I read the count from `parameterTypes.size`, since `parameterCount` is missing from older Android API levels.

The second gap is repetition. The activity stays open while the user works in the web app, so several prints in one activity are normal use. The new print case sends "pln" with "1001" and then "pulsa" with "1002". It expects the cache to hold "pulsa" and "1002", and it expects two started activities, both PrinterActivity. An implementation that kept the first transaction, or opened the printer only once, passes the present test and would fail this one.

For tokens, the present case sends "token-abc" for "session-1" and finds it in the server's `tokens` map. It would pass equally well if the activity read the token once and reused it forever. The new case sends "token-abc" for "session-1" and "session-2", passes "token-def" to the service, and then updates "session-1" only. The map must then hold "token-def" for "session-1" and still "token-abc" for "session-2". This pins down both that the refreshed token is read and that the other session is left alone.

Timing needs care in that case, because the answers come back on the main looper. The present wait, until the log is not empty, is enough for one call but would stop too early with several. I therefore wait for two log lines before the refresh and for three after the last call. This relies on each update writing one line under its tag, which the existing `single()` check already establishes for one call. I also require every line to read "Firebase token updated", so a failed answer cannot be counted as a successful one.

The header comment describes the coverage as the print call and the token call, so it has to mention the repeated calls and the way the bridge is reached. The annotations themselves belong to MainActivity, and they are probably in place already, since the web app depends on them. If one is missing, the print or token tests will now fail, and the fix belongs in the activity and not in the tests.

@@ -1,12 +1,14 @@
 /*
  * Drives MainActivity under Robolectric while BackendRule's local server runs. The activity, its
  * WebView and the object registered as the "Android" bridge are built fresh for each test. The
- * tests cover the first page load with console logging, the print call and the token call.
+ * tests cover the first page load with console logging, and the print and token calls, each made
+ * once and repeatedly. Bridge calls go only through methods that page script can reach.
  */
 package soldazo.larakostpulsa.com.main
 
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
+import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -36,6 +38,17 @@
    */
   private val bridge = shadowOf(webView).getJavascriptInterface("Android") as MainActivity
 
+  /**
+   * Calls a bridge method under the rule that holds for page script: only public methods annotated
+   * with JavascriptInterface are reachable, so the lookup fails for any other.
+   */
+  private fun callFromPage(name: String, vararg args: String) {
+    val method = bridge.javaClass.methods.single {
+      it.name == name && it.parameterTypes.size == args.size && it.isAnnotationPresent(JavascriptInterface::class.java)
+    }
+    method.invoke(bridge, *args)
+  }
+
   @Test
   fun launchLoadsTheWebAppAndLogsItsConsole() {
     assertEquals(URLHelper.BASE_URL, shadowOf(webView).lastLoadedUrl)
@@ -49,21 +62,48 @@
 
   @Test
   fun printFromTheWebAppStoresTheTransactionAndOpensThePrinter() {
-    bridge.print("pln", "1001")
+    callFromPage("print", "pln", "1001")
     assertEquals("pln", CacheUtils.getProduct(activity))
     assertEquals("1001", CacheUtils.getId(activity))
     assertEquals(PrinterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
   }
 
   @Test
+  fun secondPrintReplacesTheTransactionAndOpensThePrinterAgain() {
+    callFromPage("print", "pln", "1001")
+    callFromPage("print", "pulsa", "1002")
+    assertEquals("pulsa", CacheUtils.getProduct(activity))
+    assertEquals("1002", CacheUtils.getId(activity))
+    repeat(2) {
+      assertEquals(PrinterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+  }
+
+  @Test
   fun newFirebaseTokenReachesTheBackendForTheSession() {
     // The service is expected to cache the new token, which the bridge call then reads and sends.
     Robolectric.buildService(MyFirebaseInstanceIdService::class.java).create().get().onNewToken("token-abc")
-    bridge.updateFirebaseToken("session-1")
+    callFromPage("updateFirebaseToken", "session-1")
     // The answer comes back on the main looper, so the test idles it until the log line appears.
     AndroidHost.idleUntil { ShadowLog.getLogsForTag("updateFirebaseToken").isNotEmpty() }
     assertEquals("Firebase token updated", ShadowLog.getLogsForTag("updateFirebaseToken").single().msg)
     // The server's tokens map shows what actually arrived for the session.
     assertEquals("token-abc", backend.server.tokens["session-1"])
   }
+
+  @Test
+  fun refreshedTokenReplacesTheOldOneOnlyForTheSessionThatSendsIt() {
+    val service = Robolectric.buildService(MyFirebaseInstanceIdService::class.java).create().get()
+    service.onNewToken("token-abc")
+    callFromPage("updateFirebaseToken", "session-1")
+    callFromPage("updateFirebaseToken", "session-2")
+    // Both answers must be in before the refresh, so that no earlier request is still under way.
+    AndroidHost.idleUntil { ShadowLog.getLogsForTag("updateFirebaseToken").size == 2 }
+    service.onNewToken("token-def")
+    callFromPage("updateFirebaseToken", "session-1")
+    AndroidHost.idleUntil { ShadowLog.getLogsForTag("updateFirebaseToken").size == 3 }
+    assertTrue(ShadowLog.getLogsForTag("updateFirebaseToken").all { it.msg == "Firebase token updated" })
+    assertEquals("token-def", backend.server.tokens["session-1"])
+    assertEquals("token-abc", backend.server.tokens["session-2"])
+  }
 }
